The getters that return a catalog, category, hierarchy, item or spec report any NullPointerException as an undefined column value, even when the column did hold a value and the failure came later, during the permission check or while the returned object was being built. Callers who treat an undefined value as an empty cell then silently skip real faults. Undefined value should be reported only when the column yielded nothing; a later null pointer should surface as the general internal error with its cause kept. These five getters should follow one shared rule, with all other outcomes unchanged.

The five getters that hand back an API object do two jobs inside one try block. They read the raw value from the wrapped result set, and then they work with it: getCatalog, getCategory, getHierarchy and getItem check a permission on an object group and construct a wrapper, while getSpec passes the raw spec to SpecManagerImpl.getSpecImplObj. The last catch branch covers both jobs, and it turns every NullPointerException into a PIMUndefinedValueException through convertToPIMUndefinedValueException.

That is right for the first job and wrong for the second. If the wrapped set returns null for the column, the next dereference fails and "undefined value" is a fair description. If the wrapped set returns a perfectly good object and something further on is null, the column is not undefined at all, yet the caller gets the same exception type and a message naming the column.

getItem shows it most clearly. It reads wpcItem, builds a CatalogImpl from wpcItem.getCatalogId(), takes the base catalog from that, and calls ctg.getObjectGroupId(). Say a caller asks for column 2, the item is present, and getBaseCatalog() gives null. The call on ctg throws, and under the present lines the caller receives a PIMUndefinedValueException whose message argument is "2". The cell had an item in it; its catalog was the problem. What I want in that case is a PIMInternalException with the NullPointerException as its cause.

The counterpart must not move. If column 2 holds no item, m_resultSet.getItem(2) gives null, wpcItem.getCatalogId() throws, and the caller gets PIMUndefinedValueException with "2". After the change wpcItem is still null when the exception is caught, so the answer is the same exception, built by the same helper, with the same cause.

So the distinguishing fact is simply whether the raw value had been assigned when the failure happened. At present the catch branch cannot know that, because ctg, wpcCategory, ctgTree, wpcItem and wpcSpec are all declared inside the try. I will declare them before it, initialised to null, and assign them inside. If the read itself throws, the assignment never happens and the variable remains null, which also lands on the undefined side, as today.

I considered splitting each getter into two try blocks, one for the read and one for the rest. It reads well, but the second block needs its own handling of AustinException, and whether checkAccess and the constructors throw it would have to be checked for each getter, since Java rejects a catch for a checked exception that the body cannot throw. Keeping one block and looking at the variable avoids that and leaves the order of calls alone.

An explicit null test straight after each read is the other obvious route. I prefer not to take it. It would report the undefined value without a NullPointerException as cause unless I manufactured one, and it could change getSpec: there a null wpcSpec goes to getSpecImplObj, and I would have to check what that does with null. If it tolerates null today, a test in front of it would start throwing where nothing is thrown now. Letting the exception occur and classifying it afterwards keeps that path as it is.

The decision belongs in one place rather than in five edited branches. The present catch chains are the same four-way translation copied with only the requested column type differing, and a fifth rule pasted into each copy is how they would begin to drift. I will add two private helpers: throwObjectReadFailure for AustinException and its special cases, and throwNullPointerFailure for the null pointer case. Each getter is then left with two short catch branches that state what was asked for and what had been read.

throwObjectReadFailure has to reproduce the old chain faithfully. A SearchResultInvalidIndexException still goes to throwSearchResultInvalidIndexException, a SearchResultInvalidTypeException still goes to convertToPIMSearchException, and anything else becomes the generic PIMInternalException with the original as cause. This relies on both search exceptions being subclasses of AustinException. The present order, with the specific branches always ahead of the AustinException one, strongly suggests they are, but it is worth confirming before merging. The tests inside the helper must keep the same precedence, with the generic case last.

For a type mismatch the values stay the same too. If getCatalog(1) is called on a column declared as an item, the present branch looks up getColumnTypes().get(0) and passes "1", the text of that declared type and the text of SearchQuery.ColumnType.CATALOG. The helper does the same lookup with columnIndex - 1 and receives the requested type as text, so convertToPIMSearchException gets identical arguments. I pass text because that is what the existing protected helper already takes.

The existing protected helpers stay and are still the ones that build the exceptions, so a subclass that overrides one of them keeps its effect. The constructor is not touched either, which matters because the query implementation creates this class by passing its context, itself and the raw result set. Nothing there needs to follow.

getHierarchy has one detail to settle. After reading ctgTree and checking access, it reads the column again through m_resultSet.getInt(columnIndex) to build the HierarchyImpl. A null pointer from that second read will now count as an internal error, because the tree had already been obtained. I think that is correct: a column that has just produced a hierarchy is not undefined, and a failing second read is an inconsistency someone should see. In getCategory, likewise, a category whose tree leads to a null pointer is no longer described as a missing category.

The visible effect for callers is narrow but real. Anyone catching PIMUndefinedValueException around these five getters will stop catching faults that happen after the value was read, and those arrive as PIMInternalException instead. That is the purpose. The class comment describes the translation rules, so it has to mention the distinction, and the remark in getCatalog that refers to the index or type branch below needs rewording since those branches move into the helper.

Tests should use a wrapped result set whose results can be controlled. For each of the catalog, category, hierarchy and item getters, a null value should still give PIMUndefinedValueException with a NullPointerException cause, and a present value whose object group lookup throws a NullPointerException should give PIMInternalException with that same cause. The spec getter needs the second kind of case with a spec that makes the conversion fail. One bad index, one type mismatch and one plain AustinException through any of the five would pin down the shared translation, with the mismatch case checking both type names in the message arguments.

@@ -5,7 +5,9 @@
  * permission on the owning catalog or hierarchy before building an API object bound to the stored
  * context. Failures are translated into distinct exceptions with localized messages: a bad index,
  * a type mismatch, a NullPointerException during the read (reported as an undefined value), and
- * any other internal error. The query is kept so type-mismatch messages can name the column's
+ * any other internal error. In the getters that build an API object, a NullPointerException raised
+ * once the column has given its value counts as an internal error, not as an undefined value.
+ * The query is kept so type-mismatch messages can name the column's
  * declared type, looked up by a one-based column index.
  */
 package com.ibm.ccd.api.search;
@@ -146,29 +148,24 @@
     public Catalog getCatalog(int columnIndex)
             throws PIMSearchException {
         Catalog result = null;
+        // Declared outside the try block so the null pointer branch can tell whether the column
+        // had given a value before the failure; the other object getters do the same.
+        ICatalog ctg = null;
         APIUtils.checkParameterForNegative(columnIndex, "columnIndex");
         try {
             // The column's existence and catalog type are checked before the catalog is fetched,
-            // so a wrong column fails with the index or type branch below before any access check.
+            // so a wrong column fails as a bad index or a type mismatch before any access check.
             m_resultSet.validateTypeAndIndex(SqlColumnType.CATALOG, columnIndex);
 
-            ICatalog ctg =  m_resultSet.getCatalog(columnIndex);
+            ctg = m_resultSet.getCatalog(columnIndex);
             // Listing permission is checked against the catalog's object group before the wrapper
             // is built, so no Catalog object is returned unless this call completes.
             APIUtils.checkAccess(Permission.CATALOG_LIST, ctg.getObjectGroupId());
             result = new CatalogImpl(m_ctx, ctg);
-        } catch (SearchResultInvalidIndexException e) {
-            throwSearchResultInvalidIndexException(columnIndex);
-        } catch (SearchResultInvalidTypeException ae) {
-            convertToPIMSearchException(
-                    columnIndex, 
-                    m_searchQuery.getColumnTypes().get(columnIndex - 1).toString(),
-                    SearchQuery.ColumnType.CATALOG.toString(), 
-                    ae);
-        } catch (AustinException ae) {
-            throw new PIMInternalException(AustinContext.getCurrentContext().getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
-        }  catch (NullPointerException ae) {
-            convertToPIMUndefinedValueException(columnIndex, ae);
+        } catch (AustinException ae) {
+            throwObjectReadFailure(columnIndex, SearchQuery.ColumnType.CATALOG.toString(), ae);
+        } catch (NullPointerException ae) {
+            throwNullPointerFailure(columnIndex, ctg, ae);
         }         
         return result;
     }
@@ -190,11 +187,12 @@
     public Category getCategory(int columnIndex)
             throws PIMSearchException {
         Category result = null;
+        ICategory wpcCategory = null;
         APIUtils.checkParameterForNegative(columnIndex, "columnIndex");
         try {
             // Unlike getCatalog, no separate validateTypeAndIndex call is made, so index and type
             // errors come from this read itself.
-            ICategory wpcCategory =  m_resultSet.getCategory(columnIndex);
+            wpcCategory = m_resultSet.getCategory(columnIndex);
 
             // The hierarchy wrapper is built from the category's own tree; its base tree then
             // supplies the object group for the permission check.
@@ -209,18 +207,10 @@
             // The same hierarchy wrapper used for the access check is passed to the category, so
             // it is not built a second time.
             result = new CategoryImpl(m_ctx , apiHierarchy, wpcCategory);
-        } catch (SearchResultInvalidIndexException e) {
-            throwSearchResultInvalidIndexException(columnIndex);
-        } catch (SearchResultInvalidTypeException ae) {
-            convertToPIMSearchException(
-                    columnIndex, 
-                    m_searchQuery.getColumnTypes().get(columnIndex - 1).toString(), 
-                    SearchQuery.ColumnType.CATEGORY.toString(), 
-                    ae);
-        } catch (AustinException ae) {
-            throw new PIMInternalException(AustinContext.getCurrentContext().getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
-        }  catch (NullPointerException ae) {
-            convertToPIMUndefinedValueException(columnIndex, ae); 
+        } catch (AustinException ae) {
+            throwObjectReadFailure(columnIndex, SearchQuery.ColumnType.CATEGORY.toString(), ae);
+        } catch (NullPointerException ae) {
+            throwNullPointerFailure(columnIndex, wpcCategory, ae);
         }         
         return result;
     }
@@ -233,6 +223,46 @@
         Object[] messageArgs = new Object[1];
         messageArgs[0] = columnIndex+"";
         throw new PIMUndefinedValueException(AustinContext.getCurrentContext().getMessage(ResourceList.JAVAAPI_ERROR_UNDEFINED_VALUE_FOR_COLUMN, messageArgs), ae);
+    }
+
+    /**
+     * Shared by the getters that build an API object from the column value. Always throws: a bad
+     * index and a type mismatch become a PIMSearchException, and every other failure becomes a
+     * PIMInternalException with the original as cause.
+     */
+    private void throwObjectReadFailure(
+            int columnIndex,
+            String targetColumnType,
+            AustinException ae) throws PIMSearchException {
+        // Both helpers called here always throw, so the generic error at the end is reached only
+        // when neither special case applies.
+        if (ae instanceof SearchResultInvalidIndexException) {
+            throwSearchResultInvalidIndexException(columnIndex);
+        }
+        if (ae instanceof SearchResultInvalidTypeException) {
+            convertToPIMSearchException(
+                    columnIndex,
+                    m_searchQuery.getColumnTypes().get(columnIndex - 1).toString(),
+                    targetColumnType,
+                    (SearchResultInvalidTypeException) ae);
+        }
+        throw new PIMInternalException(AustinContext.getCurrentContext().getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
+    }
+
+    /**
+     * Decides what a NullPointerException in an object getter means, and always throws. The
+     * columnValue argument is the raw value as it stood when the exception was caught: null means
+     * the column gave nothing, so the value is undefined; anything else means the failure came
+     * from the access check or from building the API object.
+     */
+    private void throwNullPointerFailure(
+            int columnIndex,
+            Object columnValue,
+            NullPointerException ae) throws PIMSearchException {
+        if (columnValue == null) {
+            convertToPIMUndefinedValueException(columnIndex, ae);
+        }
+        throw new PIMInternalException(AustinContext.getCurrentContext().getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
     }
 
     /**
@@ -355,30 +385,24 @@
     public Hierarchy getHierarchy(int columnIndex)
             throws PIMSearchException {
         Hierarchy result = null;
+        ICategoryTree ctgTree = null;
         APIUtils.checkParameterForNegative(columnIndex, "columnIndex");
         try {
             // The column is confirmed to exist and to hold a hierarchy before the tree is read for
             // its object group.
             m_resultSet.validateTypeAndIndex(SqlColumnType.HIERARCHY, columnIndex);
-            ICategoryTree ctgTree =  m_resultSet.getHierarchy(columnIndex);
+            ctgTree = m_resultSet.getHierarchy(columnIndex);
             // Listing permission is checked on the tree's object group before any Hierarchy is
             // handed back.
             APIUtils.checkAccess(Permission.HIERARCHY_LIST, ctgTree.getObjectGroupId());
             // The wrapper is built from the column's integer value read through getInt, not from
             // ctgTree, so the column is read a second time here.
             result = new HierarchyImpl(m_ctx, m_resultSet.getInt(columnIndex));
-        } catch (SearchResultInvalidIndexException e) {
-            throwSearchResultInvalidIndexException(columnIndex);
-        } catch (SearchResultInvalidTypeException ae) {
-            convertToPIMSearchException(
-                    columnIndex,
-                    m_searchQuery.getColumnTypes().get(columnIndex - 1).toString(), 
-                    SearchQuery.ColumnType.HIERARCHY.toString(),
-                    ae);
-        } catch (AustinException ae) {
-            throw new PIMInternalException(AustinContext.getCurrentContext().getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
-        }  catch (NullPointerException ae) {
-            convertToPIMUndefinedValueException(columnIndex, ae); 
+        } catch (AustinException ae) {
+            throwObjectReadFailure(columnIndex, SearchQuery.ColumnType.HIERARCHY.toString(), ae);
+        } catch (NullPointerException ae) {
+            // A failure of the second read also counts as internal, since the tree was found.
+            throwNullPointerFailure(columnIndex, ctgTree, ae);
         }         
         return result;
     }
@@ -414,10 +438,11 @@
     public Item getItem(int columnIndex)
             throws PIMSearchException {
 
-        Item result = null;   
-        APIUtils.checkParameterForNegative(columnIndex, "columnIndex");
-        try {
-            IItem wpcItem =  m_resultSet.getItem(columnIndex); 
+        Item result = null;
+        IItem wpcItem = null;
+        APIUtils.checkParameterForNegative(columnIndex, "columnIndex");
+        try {
+            wpcItem = m_resultSet.getItem(columnIndex);
             // The item's catalog is looked up by the item's catalog id to find the object group
             // needed for the item-view permission check.
             CatalogImpl apiCatalog = new CatalogImpl(m_ctx, wpcItem.getCatalogId());
@@ -426,18 +451,11 @@
 
             // Built only after CATALOG_VIEW_ITEMS is confirmed for the item's catalog.
             result = new ItemImpl(m_ctx, wpcItem);
-        } catch (SearchResultInvalidIndexException e) {
-            throwSearchResultInvalidIndexException(columnIndex);
-        } catch (SearchResultInvalidTypeException ae) {
-            convertToPIMSearchException(
-                    columnIndex, 
-                    m_searchQuery.getColumnTypes().get(columnIndex - 1).toString(), 
-                    SearchQuery.ColumnType.ITEM.toString(),
-                    ae);
-        } catch (AustinException ae) {
-            throw new PIMInternalException(AustinContext.getCurrentContext().getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
-        }  catch (NullPointerException ae) {
-            convertToPIMUndefinedValueException(columnIndex, ae);
+        } catch (AustinException ae) {
+            throwObjectReadFailure(columnIndex, SearchQuery.ColumnType.ITEM.toString(), ae);
+        } catch (NullPointerException ae) {
+            // An item whose catalog cannot be resolved is an internal error, not an empty column.
+            throwNullPointerFailure(columnIndex, wpcItem, ae);
         }       
         return result;
     }
@@ -473,25 +491,18 @@
     public Spec getSpec(int columnIndex)
             throws PIMSearchException {
         Spec result = null;
-        APIUtils.checkParameterForNegative(columnIndex, "columnIndex");
-        try {
-            ISpec wpcSpec =  m_resultSet.getSpec(columnIndex);
+        ISpec wpcSpec = null;
+        APIUtils.checkParameterForNegative(columnIndex, "columnIndex");
+        try {
+            wpcSpec = m_resultSet.getSpec(columnIndex);
             // Turning the internal spec into an API Spec is left to
             // SpecManagerImpl.getSpecImplObj, bound to the stored context.
             result = SpecManagerImpl.getSpecImplObj(m_ctx, wpcSpec);
 
-        } catch (SearchResultInvalidIndexException e) {
-            throwSearchResultInvalidIndexException(columnIndex);
-        } catch (SearchResultInvalidTypeException ae) {
-            convertToPIMSearchException(
-                    columnIndex, 
-                    m_searchQuery.getColumnTypes().get(columnIndex - 1).toString(), 
-                    SearchQuery.ColumnType.SPEC.toString(),
-                    ae);
-        } catch (AustinException ae) {
-            throw new PIMInternalException(AustinContext.getCurrentContext().getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
-        }  catch (NullPointerException ae) {
-            convertToPIMUndefinedValueException(columnIndex, ae); 
+        } catch (AustinException ae) {
+            throwObjectReadFailure(columnIndex, SearchQuery.ColumnType.SPEC.toString(), ae);
+        } catch (NullPointerException ae) {
+            throwNullPointerFailure(columnIndex, wpcSpec, ae);
         }         
         return result;
     }
